The course and project screens each let only one group be open at a time, but the test for this checks just one switch, from group 0 to group 2. A screen that remembers only the first group it opened, or stops updating which group is open after one collapse, still passes.

The child-click test has a different gap. When a click shows no toast, it compares against whatever toast an earlier screen in the loop left behind. Neither looping test says which screen failed.

Both tests should pin the behaviour over several switches, check that each click shows exactly one toast, and name the menu entry in every failure.

Two tests loop over all four list screens, using the menu positions in LISTS. `expandingAGroupCollapsesTheOneOpenBefore` expands group 0, then group 2, and asserts that 0 is closed and 2 is open. `childClickToastsItsGroupAndTitle` expands group 1, clicks a child by flat position, and compares `ShadowToast.getTextOfLatestToast()` with the expected text.

The expansion test only proves the first hand-over. A single-group screen usually keeps a record of the last group it expanded and collapses that group when another one opens. The record can go wrong in ways that two expansions never reach.

For example, take a listener that sets its record only while it is still unset. Under the present lines, expanding 0 records 0, and expanding 2 collapses 0, so the test passes. A user who then reopens group 0 gets nothing collapsed, because the record still says 0, and ends up with groups 0 and 2 both open. Going back to a group that an earlier switch closed is the ordinary way people use these screens, so the test should cover it.

I want a sequence that exercises the record several times: 0, then 2, then 0 again, then 1. After each step exactly one group, the newest, may be open. The other tests show the group counts are 7, 4, 4 and 6, so groups 0 to 2 exist on every screen.

Checking only the two groups involved would miss a listener that opens or leaves open some third group. So the check should walk every group from 0 to `getGroupCount()` and compare `isGroupExpanded(g)` with `g == group`. That belongs in one small helper shared by the four steps. It keeps the loop readable and puts the menu entry and group number into each failure message. After the step that expands 2, the helper asserts that group 0 is closed and group 2 is open, which is exactly what the old assertFalse and assertTrue checked. Nothing is loosened. Calling `expandGroup` directly still notifies the screen's expand listener, as the present test already relies on.

In the click test the latest-toast text is the only evidence, so the test cannot tell whether a toast appeared at all. Suppose the civil screen, at entry 1, stopped toasting on child clicks. Today the assertion would compare "You Selected Revit Architecture : Primary Settings" with the mechanical screen's leftover "You Selected Creo : Introduction to Creo". The failure reads as wrong text when the real fault is a missing toast.

The same lines also cannot catch a handler that shows two toasts, one for the group and one for the child, as long as the child's comes last. Recording `ShadowToast.shownToastCount()` before the click and asserting it grows by exactly one fixes both problems. With the new lines, the silent civil screen fails on "menu entry 1", with the count expected to be one higher than it is, before the text is ever compared. Robolectric resets toasts between tests, so the count starts fresh in each test. Inside the loop only the difference matters.

Both loops gain the message "menu entry " plus the entry number on their assertions, because a bare expected/actual pair from iteration three of four is hard to trace. The file's header comment lists what the tests check, so it now mentions repeated switches and the one-toast-per-click rule.

Nothing shared with other test classes changes. `open`, `started`, `list` and LISTS keep their signatures and behaviour, so the gallery tests that call `started` are unaffected. The new helper is private and static, like `list`. The added calls use only JUnit's message overloads of assertEquals and the static methods ShadowToast already provides in the imported class, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screens the launcher menu opens, each reached as a user would reach it.
  * open() builds MainActivity, fills a menu and selects an entry; started() then builds whichever
  * activity that selection asked for, handing it the same intent. The tests check the course and
- * project lists, the VLSI list, the About screen's text, font and fade, single-group expansion,
- * and child-click toasts. Entry numbers are menu positions and follow MainActivity.SCREENS order.
+ * project lists, the VLSI list, the About screen's text, font and fade, single-group expansion
+ * over repeated switches, and that each child click shows one toast naming its group and title.
+ * Entry numbers are menu positions and follow MainActivity.SCREENS order.
  */
 package obrivik.design.technology;
 
@@ -59,6 +60,13 @@
 
     private static ExpandableListView list(int entry) throws ClassNotFoundException {
         return open(entry).findViewById(LISTS[entry]);
+    }
+
+    // Fails, naming the menu entry and group, unless the given group is the only one expanded
+    private static void assertOnlyExpanded(int entry, ExpandableListView list, int group) {
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            assertEquals("menu entry " + entry + ", group " + g, g == group, list.isGroupExpanded(g));
+        }
     }
 
     @Test
@@ -126,12 +134,17 @@
     public void expandingAGroupCollapsesTheOneOpenBefore() throws ClassNotFoundException {
         for (int entry = 0; entry < LISTS.length; entry++) {
             ExpandableListView list = list(entry);
-            // Expanding group 0 and then group 2 must leave only group 2 open, because expanding a
-            // group collapses the one opened before it.
+            // Each expansion must leave only the newest group open, because expanding a group
+            // collapses the one opened before it. Reopening group 0 after group 2 closed it checks
+            // that the screen follows the last group opened, not only the first.
             list.expandGroup(0);
+            assertOnlyExpanded(entry, list, 0);
             list.expandGroup(2);
-            assertFalse(list.isGroupExpanded(0));
-            assertTrue(list.isGroupExpanded(2));
+            assertOnlyExpanded(entry, list, 2);
+            list.expandGroup(0);
+            assertOnlyExpanded(entry, list, 0);
+            list.expandGroup(1);
+            assertOnlyExpanded(entry, list, 1);
         }
     }
 
@@ -147,9 +160,13 @@
         for (int entry = 0; entry < LISTS.length; entry++) {
             ExpandableListView list = list(entry);
             list.expandGroup(1);
+            int shown = ShadowToast.shownToastCount();
             // Flat positions: group 0, group 1, then group 1's children
             list.performItemClick(null, 2 + child[entry], 0);
-            assertEquals(expected[entry], ShadowToast.getTextOfLatestToast());
+            // Exactly one new toast per click, so a missing toast is not judged by the text of one
+            // left over from an earlier screen in this loop.
+            assertEquals("menu entry " + entry, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("menu entry " + entry, expected[entry], ShadowToast.getTextOfLatestToast());
         }
     }
 }
